On the address screen, a profile address can be saved and deleted at the same time. While a save is waiting for its answer, the delete button still opens its confirmation and sends its own request, and the reverse also holds. The first answer then closes the screen or clears both spinners, whatever the other request is doing. A delete that follows a failed save also hands back the rejected edits.

Only one request should run at a time, and each result should carry the address that request was about. Returning to the screen must never leave its buttons locked.

The screen sends PatientService three address book requests, add, update and delete, and all three end in handleResult. What I notice first is that nothing records that a request is already running. submitInfo turns on the submit spinner and fires an add or an update. The positive button of the delete confirmation turns on the delete spinner and fires a removal. Neither path asks whether the other has started, so both can be waiting on the same address book entry at once.

handleResult makes the overlap worse because it is written as if there were only one request. Code 0 finishes the activity, and any other code clears both the submit and the delete spinner. Suppose a save is running and the user confirms a delete. If the save comes back first with a non-zero code, the delete spinner goes off although the removal is still pending. If the removal comes back first with 0, the activity finishes while the update is unanswered, and a late failure would then probably try to build a dialog on an activity that has gone.

There is a second fault with the same root, which is shared state between requests. submitInfo assigns the form's values to the address field before it knows whether the save will succeed. The three request methods read that field, and handleResult reads it again when the answer arrives. The address that is returned is therefore whatever the field holds at that moment, not what the answered request was about.

A concrete case shows it. The screen opens on an entry whose city is Laval, the user types Longueuil and saves, and the service answers with code 12. The field now refers to what the form returned, with Longueuil in it. The user then deletes the entry and the service answers 0. Today handleResult passes the Longueuil address to finishAndSetResult, although that edit was refused. With the new lines, the delete takes the address field, which submitInfo no longer touches, so the Laval entry supplies the id and is also the one handed back.

That example assumes the form builds a separate object in getAddress. If it writes into the object it was given, both names refer to the same instance and the returned city is the same before and after my change. I still have to check that in the form class. Either way the new lines are correct about which reference belongs to which request, and they are never worse than the present ones.

For the overlap I want a single boolean, isRequestInProgress, owned by the fragment. It is set just before the add, update or delete is sent. submitInfo returns at once when it is set, and showDeleteConfirmation does not open its dialog. Taking the earlier timeline again, with a save running and a tap on delete: the present lines open the confirmation and go on to call removeAddressBookEntry, while the new lines do nothing until the save has answered.

The confirmation needs its own check in the positive handler as well. A quick double tap on delete can probably stack two dialogs, because the flag is only set on confirmation and not when the dialog opens. Confirming the first sends the removal, and confirming the second would send it again. Checking the flag inside onClick closes that gap. Setting it when the dialog opens would be the wrong fix, since cancelling has no listener and the flag would stay on.

I considered relying on the loading state of the form instead. The file only ever sets that state and never reads it back, and I do not know whether a loading submit button also refuses taps. It certainly says nothing about the other button, because each call concerns one button only. Hiding the delete button during a save is another option, but it makes the layout jump and still leaves the double confirmation open. A flag in the fragment covers all the entry points without asking anything of the widget.

A flag brings a risk of its own, which is that it might never be cleared. The tokens go to resumeAndPauseSubscriptionManager, and from its name I infer that it drops subscriptions when the fragment pauses. If the user switches to another app during a save, the answer probably never reaches handleResult. Today that leaves the submit spinner running. With my flag alone it would also block delete, which would be a step backwards.

So I release the request in onResume when the flag is still set, clearing it and both spinners. I prefer onResume to onPause because a successful request finishes the activity, which pauses it, and clearing the spinner there would make it flicker off just as the screen closes. On the first resume the flag is false and nothing happens. The cost is that a request whose answer was lost may have succeeded on the server, so the user could save again. That is better than a screen that refuses every tap, but the manager's pause behaviour should be confirmed, because an answer that survives a pause could arrive after the release.

On success I leave the flag set. handleResult calls finishAndSetResult, and any tap that gets in before the activity is really gone should still be refused. On failure handleResult calls the same endRequest helper that onResume uses, so the flag and the two spinners are always cleared together. A retry after an error dialog therefore works as it does now: submitInfo reads the form afresh and sends the current values.

To tie an answer to its address, the add and update methods take the item as a parameter, and one method builds the callback for all three requests. It captures the address and the fallback message and passes both to handleResult. The three anonymous callbacks differ only in that message today, and giving each of them an extra captured value would repeat the same matching rule three times. The service calls, the dispatch queue and the registration of the token stay as they are.

The path without a request needs care too. When the address is not saved in the profile, or there is no active patient, submitInfo still finishes straight away with the edited values, now from a local variable. The flag is never set there. ProfileAddressActivity creates the fragment through newInstance with values from its intent, and that signature does not change. What the activity can notice is the address it receives after a failed save followed by a delete, which is now the one it supplied.

A test should hold the service's answer back and check three things. A delete tap during a pending save makes no removal call and shows no dialog, and a submit tap during a pending removal makes no update call. After a non-zero code both actions work again. A failed update followed by a successful removal returns the address originally passed in, with a form double that returns a distinct object so that the difference shows. One more case pauses and resumes during a save and expects both spinners off and a further save accepted.

@@ -5,7 +5,8 @@
  * Profile addresses with an active patient go through PatientService, and the returned error code
  * is routed to handleResult; any other address goes straight back to ProfileAddressActivity. Every
  * asynchronous callback is delivered on the UI dispatch queue, and its token is handed to
- * resumeAndPauseSubscriptionManager.
+ * resumeAndPauseSubscriptionManager. At most one add, update or delete request runs at a time, and
+ * its result carries the address that request was made for.
  */
 package com.pelmera.mapharmacie.profile.address;
 
@@ -74,6 +75,10 @@
     @BindView(R.id.profile_address_form)
     AddressInfoForm addressInfoForm;
 
+    /**
+     * The address the screen was opened with, or a blank one for a new entry. Submitting does not
+     * reassign it, so a delete after a failed save still concerns the entry that was passed in.
+     */
     private Address address;
     private boolean isPrimaryAddress;
     private boolean isSavedInProfile;
@@ -81,6 +86,11 @@
      * Set once at view creation; it chooses add over update on submit and hides the delete button.
      */
     private boolean isNewAddress;
+    /**
+     * True from the moment an add, update or delete request is sent until it fails or the screen is
+     * resumed. It stays true on success, because the activity is finishing then.
+     */
+    private boolean isRequestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,41 +164,67 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result of a request that was pending when the screen was paused may never be
+        // delivered, so the buttons are released here instead of staying locked.
+        if (isRequestInProgress) {
+            endRequest();
+        }
+    }
+
     private void submitInfo() {
+        // A tap that comes while a save or a delete is running is ignored.
+        if (isRequestInProgress) {
+            return;
+        }
+
         // Nothing happens when validation fails.
         if (addressInfoForm.validateFields()) {
 
-            // The edited values replace the field, so handleResult later returns them rather than
-            // the original argument.
-            address = addressInfoForm.getAddress();
+            // Kept apart from the address field, since the save may still be refused.
+            Address editedAddress = addressInfoForm.getAddress();
             Patient activePatient = patientService.getActivePatient();
 
             // Without profile storage, or with no active patient, the address is handed back
             // without any PatientService request.
             if (!isSavedInProfile || activePatient == null) {
-                finishAndSetResult(address);
+                finishAndSetResult(editedAddress);
 
             } else {
-                // The spinner stays on until handleResult gets a non-zero code, or until the
-                // activity finishes on success.
+                // The spinner stays on until handleResult gets a non-zero code, until the screen is
+                // resumed, or until the activity finishes on success.
+                isRequestInProgress = true;
                 addressInfoForm.setSubmitBtnLoading(true);
                 if (isNewAddress) {
-                    addNewAddressBookItem();
+                    addNewAddressBookItem((AddressBookItem) editedAddress);
                 } else {
-                    updateAddressBookItem();
+                    updateAddressBookItem((AddressBookItem) editedAddress);
                 }
             }
         }
     }
 
     private void showDeleteConfirmation() {
+        // A tap that comes while a save or a delete is running is ignored.
+        if (isRequestInProgress) {
+            return;
+        }
+
         new AlertDialog.Builder(getActivity())
             .setMessage(R.string.form_address_delete_message)
             .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Checked again because a double tap can open two confirmations, and only the
+                    // first one confirmed may send the request.
+                    if (isRequestInProgress) {
+                        return;
+                    }
                     // handleResult clears this spinner only on error; on success the activity
                     // finishes instead.
+                    isRequestInProgress = true;
                     addressInfoForm.setDeleteBtnLoading(true);
                     deleteAddressBookItem();
                 }
@@ -222,38 +258,39 @@
 
     // region CRUD requests
 
-    private void addNewAddressBookItem() {
-        // The callback receives an integer code where 0 means success, as handleResult interprets
-        // it.
-        final SCRATCHObservable.Token token = patientService.addAddressBookEntry((AddressBookItem) address).subscribeOnce(new SCRATCHObservable.Callback<Integer>() {
+    private void addNewAddressBookItem(AddressBookItem newItem) {
+        final SCRATCHObservable.Token token = patientService.addAddressBookEntry(newItem)
+            .subscribeOnce(createResultCallback(newItem, R.string.form_address_submit_error), UiThreadDispatchQueue.getSharedInstance());
+        resumeAndPauseSubscriptionManager.add(token);
+    }
+
+    private void updateAddressBookItem(AddressBookItem editedItem) {
+        final SCRATCHObservable.Token token = patientService.updateAddressBookEntry(editedItem)
+            .subscribeOnce(createResultCallback(editedItem, R.string.form_address_submit_error), UiThreadDispatchQueue.getSharedInstance());
+        resumeAndPauseSubscriptionManager.add(token);
+    }
+
+    private void deleteAddressBookItem() {
+        // Removes the entry by the id of the address that was passed in, even after a failed save.
+        // This path is reachable only when the delete button is visible, that is, for an existing
+        // profile address.
+        AddressBookItem savedItem = (AddressBookItem) address;
+        final SCRATCHObservable.Token token = patientService.removeAddressBookEntry(savedItem.getId())
+            .subscribeOnce(createResultCallback(savedItem, R.string.form_address_delete_error), UiThreadDispatchQueue.getSharedInstance());
+        resumeAndPauseSubscriptionManager.add(token);
+    }
+
+    /**
+     * Ties a result to the address its request was made for. The callback receives an integer code
+     * where 0 means success, as handleResult interprets it.
+     */
+    private SCRATCHObservable.Callback<Integer> createResultCallback(final Address requestAddress, final int errorMessage) {
+        return new SCRATCHObservable.Callback<Integer>() {
             @Override
             public void onEvent(SCRATCHObservable.Token scratchToken, Integer ppsError) {
-                handleResult(ppsError, R.string.form_address_submit_error);
-            }
-        }, UiThreadDispatchQueue.getSharedInstance());
-        resumeAndPauseSubscriptionManager.add(token);
-    }
-
-    private void updateAddressBookItem() {
-        final SCRATCHObservable.Token token = patientService.updateAddressBookEntry((AddressBookItem) address).subscribeOnce(new SCRATCHObservable.Callback<Integer>() {
-            @Override
-            public void onEvent(SCRATCHObservable.Token scratchToken, Integer ppsError) {
-                handleResult(ppsError, R.string.form_address_submit_error);
-            }
-        }, UiThreadDispatchQueue.getSharedInstance());
-        resumeAndPauseSubscriptionManager.add(token);
-    }
-
-    private void deleteAddressBookItem() {
-        // Removes the entry by the id of the address that was passed in. This path is reachable
-        // only when the delete button is visible, that is, for an existing profile address.
-        final SCRATCHObservable.Token token = patientService.removeAddressBookEntry(((AddressBookItem) address).getId()).subscribeOnce(new SCRATCHObservable.Callback<Integer>() {
-            @Override
-            public void onEvent(SCRATCHObservable.Token scratchToken, Integer ppsError) {
-                handleResult(ppsError, R.string.form_address_delete_error);
-            }
-        }, UiThreadDispatchQueue.getSharedInstance());
-        resumeAndPauseSubscriptionManager.add(token);
+                handleResult(ppsError, errorMessage, requestAddress);
+            }
+        };
     }
 
     // endregion
@@ -326,16 +363,24 @@
     }
 
     /**
-     * Shared by add, update and delete. Code 0 returns the current address to the activity,
+     * Clears the running request, so that the user can submit or delete again.
+     */
+    private void endRequest() {
+        isRequestInProgress = false;
+        addressInfoForm.setSubmitBtnLoading(false);
+        addressInfoForm.setDeleteBtnLoading(false);
+    }
+
+    /**
+     * Shared by add, update and delete. Code 0 returns the address of the request to the activity,
      * including after a delete. Any other code re-enables both buttons and shows the mapped
      * message, falling back to errorMessage when the code has no string.
      */
-    private void handleResult(int ppsErrorCode, int errorMessage) {
+    private void handleResult(int ppsErrorCode, int errorMessage, Address requestAddress) {
         if (ppsErrorCode == 0) {
-            finishAndSetResult(address);
+            finishAndSetResult(requestAddress);
         } else {
-            addressInfoForm.setSubmitBtnLoading(false);
-            addressInfoForm.setDeleteBtnLoading(false);
+            endRequest();
             new AlertDialog.Builder(getActivity()).setTitle(R.string.error)
                 .setMessage(PPSErrorCodeMapper.getStringForErrorCodeWithDefault(getActivity(), ppsErrorCode, errorMessage))
                 .setPositiveButton(R.string.ok, null)
